The PMG job converts GMT message times to Eastern time, but the only PMG case sends messages at 17:00 GMT, where the Eastern time falls on the same day. Nothing checks a message sent late in the Eastern evening, when the GMT time is already on the next day. If the local date were mishandled, no test would catch it. A case should pin down that such a message keeps its Eastern date.

The PMG case builds its records with `p`, which always stamps 20050115170000 and 20050115170005 as the GMT times. The comment says 17:00 GMT is 12:00 ET, and the assertion expects channel_seizure_date 20050115120000. Both times fall on the 15th, so the GMT date and the Eastern date agree. A conversion that shifted only the hour and kept the GMT day would pass this case. So would one that dropped the date part. The weak spot is the date boundary, and it is never exercised.

I want a second PMG file with a single message sent at 03:00 GMT on the 20th, in a file whose header covers the 19th. In January, Eastern is GMT minus five hours, so the usage record should read 20050119220000. Under the current assertions such a record is never produced. With the new case, a job that kept the GMT day would write 20050120220000 and fail.

For the record I reuse the shape of the third PMG message in the existing case: type 1, status 128, sent from +16085551234 to +447911123456 with no cc. The existing case shows that this gives exactly one usage record, with subscriber_no and call_to_tn both 6085551234 and no added seconds. That lets me predict the line "6085551234 6085551234 20050119220000 M01" in G3/USAGE_M01-G3 without guessing how multiple destinations are spaced.

The header and trailer of the PMG case are written out by hand. For the new date I add format strings `PMTO_H` and `PMTO_T`, built the same way as `MOTS_H` and `MOTS_T`. For example, `String.format(PMTO_H, "15")` gives "H|PMTO|20050115000000|20050115235959|000015|000015|", which is exactly the existing literal. I leave the existing case untouched so nothing it checks changes. The message times are set by replacing the fixed time pair in the line `p` returns. I do not widen `p` itself, because other rule tests probably call it with its current six arguments.

The new case asserts several things. The usage line carries the Eastern date. The drop file holds only 201 and 202, the header and trailer, since the only message is valid. The file reaches CO, and its outputs are the drop file with two records plus one USAGE_M01-G3 with one record. The trailer count is 3, so the statistics row should read "SMS-PMTO 3 1" for calls read and valid records. The file gets its own name, SPTS_p2, so its output folder does not collide with SPTS_p1.

@@ -40,6 +40,7 @@
 			"orig_mdn", "dest_mdn", "orig_addr_pp_class", "dest_addr_pp_class", "dest_address", "disposition", "service_code", "billing_id",
 			"msid");
 	static final String MOTS_H = "H,MOTS,200501%s000000,200501%<s235959,0000%<s,0000%<s,", MOTS_T = "T,MOTS,0000%s,0000%<s,%d,";
+	static final String PMTO_H = "H|PMTO|200501%s000000|200501%<s235959|0000%<s|0000%<s|", PMTO_T = "T|PMTO|0000%s|0000%<s|%d|";
 	static Path root;
 
 	@BeforeAll
@@ -152,6 +153,26 @@
 	}
 
 	@Test
+	void smsPmgMessageLateInTheEveningKeepsItsEasternDate() throws Exception {
+		Path in = root.resolve("physical/switch/SPTS_p2.DAT");
+		int id = register(in, file(String.format(PMTO_H, "19"),
+				p("1", "6085551234", "+16085551234/TYPE=PLMN", "+447911123456/TYPE=PLMN", "", "128")
+						.replace("|20050115170000|20050115170005|", "|20050120030000|20050120030005|"),
+				String.format(PMTO_T, "19", 3)), "SMS", "SMS");
+		runNext();
+
+		// 03:00 GMT on the 20th is 22:00 ET on the 19th: the usage record has the Eastern date, not the GMT one
+		Path out = root.resolve("data/PMTO/SPTS_p2");
+		assertEquals(List.of("6085551234 6085551234 20050119220000 M01"),
+				usage(out.resolve("G3/USAGE_M01-G3"), "subscriber_no", "call_to_tn", "channel_seizure_date", "related_market"));
+		assertEquals(List.of(201, 202), drops(out.resolve("SMS_DROP")));
+
+		assertEquals(List.of("CO"), rows("SELECT FILE_STATUS FROM AC_PROCESSING_ACCOUNTING WHERE IDENTIFIER = ?", id));
+		assertEquals(List.of("SMS_DROP CO SMS_DROP 2 -", "USAGE_M01-G3 RD USAGE 1 M01-G3"), outputs(logicalFile(id)));
+		assertEquals(List.of("SMS-PMTO 3 1"), rows("SELECT GROUP_ID, VALUE_001, VALUE_007 FROM TNT_STATISTICAL_TABLE WHERE FILE_ID = ?", id));
+	}
+
+	@Test
 	void smsErrorFileIsProcessedAgainOnceMended() throws Exception {
 		register(root.resolve("physical/switch/SMOTS_e1.DAT"), file(String.format(MOTS_H, "16"), m("message_type", "09", "service_code", "6245"),
 				String.format(MOTS_T, "16", 3)), "SMS", "SMS");
